The reservation room list can show which room is chosen, but changing the choice while rows are on screen does not move the check mark: a partial row refresh leaves the box as it was. We want a way to choose a row, or clear the choice, that updates just the affected check boxes. Code that sets the position directly must keep working.

The adapter keeps the chosen row in selectedPosition, and a full bind checks the box of the row whose position equals it. That makes the check mark a by-product of binding: whoever changes the field also has to get the right rows bound again. The lighter route, a bind with payloads, is no help today, because bindPayloads only passes the item, the binding and the list to the l_2.l calls and then ends. A row refreshed that way keeps whatever box state it had.

I want one method on the adapter, selectRow, that stores the new position and refreshes the row losing the check and the row gaining it. Each gets a Boolean payload saying what its box should show, and bindPayloads applies it. The payload has to carry the state, since bindPayloads receives no position and so cannot compare against selectedPosition itself. Sending both rows through a full bind would also move the check, but it would redo the room, the text dimming and the click listener for a change that touches none of them. The base class is probably a RecyclerView adapter, so getItemCount and notifyItemChanged should be inherited; that is worth confirming when compiling.

Take selectedPosition at 2 and a wish to choose 4 in a list of six. Today, assigning 4 and refreshing rows 2 and 4 with payloads leaves box 2 checked and box 4 empty. With selectRow(4), row 2 receives false and row 4 receives true, so the check moves. Calling selectRow(null) afterwards sends false to row 4 and nothing else, and the field becomes null.

Some edges need care. Choosing the position already stored returns at once, so it causes no refresh. If the list has shrunk, the old position can lie past its end, so I skip any position outside the current item count; the field still takes the new value. Several choices made before the next layout can probably gather more than one payload on a row, so bindPayloads goes through the list in order and the last Boolean wins. Payloads of other types are ignored, which keeps their present effect on the row.

HomeReservationObserver assigns selectedPosition itself, so the field stays public and a plain assignment still refreshes nothing on its own. Moving that caller over can follow separately. The header comment says payload binds change nothing on the row, which stops being true, so it has to be reworded. Tests should pin down a move from 2 to 4, clearing with null, a repeated choice producing no notification, an old position past the end of the list, and a payload list holding true then false leaving the box unchecked.

@@ -2,8 +2,8 @@
  * Lists purchasable rooms for a reservation and tracks one chosen row through selectedPosition. A
  * full bind checks the row's box when its position equals selectedPosition, assigns the room to
  * the binding, and dims the price, title and count texts for invalid rooms. Payload binds change
- * nothing on the row. Each row's click goes to an ItemClickListener built with the room, this
- * adapter and the position.
+ * only the row's box, and only for Boolean payloads such as those sent by selectRow. Each row's
+ * click goes to an ItemClickListener built with the room, this adapter and the position.
  */
 package app.home.adapter;
 
@@ -47,6 +47,33 @@
          l_2.l("item", item);
         l_2.l("binding", baseBuyRoomBinding);
         l_2.l("payloads", list);
+        // Several selection changes can be waiting for one row; the last one wins.
+        for (Object payload : list) {
+            if (payload instanceof Boolean) {
+                baseBuyRoomBinding.checkBox.setChecked((Boolean) payload);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the given position, or clears it when position is null, and refreshes
+     * only the boxes of the rows that change.
+     */
+    public void selectRow(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (java.util.Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyChecked(previous, false);
+        notifyChecked(position, true);
+    }
+
+    private void notifyChecked(Integer position, boolean checked) {
+        // The old position can lie past the end once the list has become shorter.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, checked);
+        }
     }
 
 
